The WebView setup in the refund-notice dialog asks the WebView for its settings object again on almost every line, and reads the mixed-content constant through an instance. This makes the configuration noisy and harder to scan or extend. Tidy it up without changing any setting.

Today `initWebView` configures the page view through repeated calls to `webViewDetail.getSettings()`. JavaScript, zoom controls, wide viewport, overview mode, text encoding, network images and mixed-content mode each get a fresh `getSettings()` call. The mixed-content branch goes further and reads the static `MIXED_CONTENT_COMPATIBILITY_MODE` through `webViewDetail.getSettings().MIXED_CONTENT_COMPATIBILITY_MODE`, so one statement holds two `getSettings()` calls and hides that the value is a plain class constant. `WebSettings` is already imported but never used, which suggests the file was meant to work with a local settings reference.

I plan to fetch the settings once into a local `WebSettings settings` right after `loadUrl` and route every setter through it. A WebView hands back the same settings object on each `getSettings()` call, so this changes nothing at runtime. I'll write the mixed-content value as `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`, which is the same constant read the normal way. I considered splitting the settings into a separate helper method. That would move the code without reducing the repetition, and the WebChromeClient and WebViewClient setup in between would then sit awkwardly. A single local variable is the smallest cleanup that removes the duplication.

I keep the order of calls exactly as it is, including `loadUrl(guize_url)` coming before the settings. Reordering could change when JavaScript takes effect for the first load, and that is out of scope here. The scroll-bar style and the two client setters stay on `webViewDetail`, because they belong to the view rather than its settings. The Chinese comments move along with their statements. The `Build.VERSION_CODES.LOLLIPOP` guard stays, so older devices still skip `setMixedContentMode`.

For example, JavaScript is enabled today via `webViewDetail.getSettings().setJavaScriptEnabled(true)` and afterwards via `settings.setJavaScriptEnabled(true)`. Both change the same object to the same value, true. On API 21 and above, mixed-content mode is set to `MIXED_CONTENT_COMPATIBILITY_MODE` both before and after. A test would load the dialog and check that JavaScript is on and the built-in zoom controls are enabled but not displayed. It would also check, on SDK 21 and above, that the mixed-content mode equals `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`.

@@ -99,14 +99,15 @@
 
     private void initWebView() {
         webViewDetail.loadUrl(guize_url);// 加载需要显示的网页
-        webViewDetail.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webViewDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
 
-        webViewDetail.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。
+        settings.setBuiltInZoomControls(true);//设置内置的缩放控件。
         // 若为false，则该WebView不可缩放
-        webViewDetail.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
+        settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         webViewDetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
-        webViewDetail.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webViewDetail.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webViewDetail.setWebChromeClient(new WebChromeClient() {
             /*显示标题*/
             @Override
@@ -134,13 +135,12 @@
                 setTitle(String.valueOf(view.getTitle()));
             }
         });
-        webViewDetail.getSettings().setDefaultTextEncodingName("UTF-8");// 设置页面的编码
-        webViewDetail.getSettings().setBlockNetworkImage(false);// 不阻止加载网络图片
+        settings.setDefaultTextEncodingName("UTF-8");// 设置页面的编码
+        settings.setBlockNetworkImage(false);// 不阻止加载网络图片
         // 判断系统版本号大于等于21的都判为可能是5.0以上版本，
         // 是的话用兼容模式：https页面仍加载http图片，不加载http脚本和框架
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewDetail.getSettings().setMixedContentMode(
-                    webViewDetail.getSettings().MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
     }
